From a horizontal section holder, the shared extractors can give callers only one thing about the selected entry: its label. When that entry has no label, the result is null, exactly as if nothing were selected, so a caller cannot tell the two apart and has to repeat the index, bounds and content checks to reach the entry. Callers should be able to extract the selected entry itself, whatever content it holds, and its section content when it has that kind, with null when there is none. Label extraction must keep giving the results it gives today.

The label extraction for a HorizontalSectionViewHolder does more work than its result shows. It checks that selectedIndex is present, unboxes it, compares it with the size of the model's entries, checks that the entry has contentCase 48474525, and tests bit 0x40 of the content's fieldBits. Only when all of that passes does it produce a value, and that value is the wrapped label. The entry and the content it found on the way are thrown away.

The cost is that one null stands for several different situations. Nothing selected, an index past the end, an entry of another content case and an entry with no label all come out the same. A caller that wants to do something with an unlabelled selection has no extractor for it and must write the same chain of checks again, magic number included.

Take a holder whose selectedIndex holds 2, whose model has five entries, and whose third entry has contentCase 48474525 with fieldBits 0. Today endpointExtractor passes the presence, size and case checks, fails on bit 0x40 and returns null. A holder with an empty selectedIndex also returns null. After the change endpointExtractor still returns null for both, but the entry extractor returns the third entry for the first holder and null for the second, and the content extractor returns that entry's SectionEntryContent for the first and null for the second.

I want two new public constants beside endpointExtractor: selectedEntryExtractor and selectedContentExtractor. They take the same holder as input, so they fit the mapping and chaining style this class exists for. Two are needed because the questions differ. The entry is meaningful whatever its content case, while the content can be read as SectionEntryContent only under case 48474525.

One alternative is to make endpointExtractor return something richer, such as the entry, and let callers derive the label. That changes the result for anyone who maps through it now, so I rule it out. Another is to return an empty label for an unlabelled entry. That would separate it from no selection, but it would also alter what existing callers get, and it still gives no access to the entry.

A third option is to copy the chain of checks into two more cases. The present label code already fetches the entry at index i three times and compares contentCase three times, twice in ternaries whose fallback to SectionEntryContent.DEFAULT_INSTANCE can only be reached if the case changes between reads. Copying that would spread the awkwardness. I would rather pull the checks into small private static helpers and have all three kinds lean on them.

The helpers split into questions and reads. hasSelectedEntry answers whether an index is present and below the entry count; getSelectedEntry fetches the entry. hasSelectedContent adds the content case test, and getSelectedContent does the cast. I considered helpers that return null for "none", which would be shorter, but then a null element in the list or a null content under the matching case would quietly turn into null, where today the label path throws a NullPointerException. Keeping the question separate from the read leaves those failures as they are for labels.

The order of evaluation also needs to hold. Today the model is touched only after selectedIndex is known to be present, so a holder with no selection never dereferences model. hasSelectedEntry returns false before it reaches the model, which keeps that property and gives it to the new kinds too. A null holder throws when selectedIndex is read, in all three kinds, and that agrees with the comment on apply that only kinds 7 and 9 tolerate null input.

The bounds test stays entries.size() > i. With five entries an index of 4 passes and an index of 5 does not. A negative index passes that comparison and then fails inside the list's get, today and afterwards. I leave that alone on purpose: the label path must not change its outcome, and having the new kinds swallow a bad index that the label kind reports would make three related extractors disagree.

The label step itself gets simpler. Once the content is in hand, it tests fieldBits & 0x40 and passes label to Compound.from, with FormattedString.DEFAULT_INSTANCE standing in when label is null. For fieldBits 0x41 and a null label, both the present lines and the new ones wrap that default instance. The present comment there names FormattedText, which is not the type the code uses, so the rewritten comment says FormattedString.

The new kinds take 14 and 15, the next free numbers after fallbackValueGetter's 13. They must have their own cases in apply. As the comment beside kind 13 says, a kind without a case goes through the default branch and is treated like kind 1, which would cast a section holder to the wrong type. No existing number moves, so every present constant keeps its behaviour. I know that PlaybackController7 maps through rendererField, and that constant and its case are untouched.

Several comments state facts that stop being true. The class comment counts fourteen constants and the kind field's comment gives the range as 0 to 13; these become sixteen and 0 to 15. The note on when result stays null has to include the two new kinds. The closing comment says null comes only from kinds 7 and 11, which is already too strong, since a title stored as null also comes back as null, so I word it to cover both reasons.

The cost at run time is small. The content path reads selectedIndex and the entry again in each helper rather than carrying a local through. These are plain field reads and a list lookup, and the present code repeats the lookup as well. The exact gain from threading an index through would not justify the extra parameters.

Tests should pin all three extractors against the same holders: no index, an index equal to the entry count, an entry of another content case, a matching entry without bit 0x40, and a matching entry with it. The entry extractor should return the very instance in the list for the last three, the content extractor the very content for the last two, and the label extractor a value only for the last. One more case with bit 0x40 set and a null label should confirm that the wrapped default still comes back, and one with an empty selectedIndex and a null model should confirm that all three give null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Implements a single Function whose integer kind, set through a private constructor, decides
- * which cast and which field or getter apply() reads from its input. Each of the fourteen public
+ * which cast and which field or getter apply() reads from its input. Each of the sixteen public
  * constants carries a distinct kind and is built once in the static block, so callers share these
  * instances and pass them to mapping calls such as Optional.map. One example is getRendererTitle
  * in PlaybackController7, which maps a renderer through rendererField and falls back to "". apply
@@ -31,6 +31,8 @@
 	public static final ExtractorFunction4 sectionIdGetter;
     public static final ExtractorFunction4 actionBarContentGetter;
     public static final ExtractorFunction4 fallbackValueGetter;
+    public static final ExtractorFunction4 selectedEntryExtractor;
+    public static final ExtractorFunction4 selectedContentExtractor;
 	public static final ExtractorFunction4 endpointExtractor; 
     public static final ExtractorFunction4 behaviorField;  
     public static final ExtractorFunction4 layoutParamsBehaviorField;  
@@ -39,7 +41,7 @@
     public static final ExtractorFunction4 identity; 
     
     /**
-     * Fixed at construction; each public constant has its own kind, 0 to 13.
+     * Fixed at construction; each public constant has its own kind, 0 to 15.
      */
     private final int kind;
 
@@ -62,6 +64,11 @@
         // Kind 13 has no case of its own, so apply treats it like kind 1 through the default
         // branch.
         fallbackValueGetter = new ExtractorFunction4(13);
+        // Kinds 14 and 15 take the same HorizontalSectionViewHolder as kind 11: kind 14 returns
+        // the selected entry itself and kind 15 returns that entry's content, so a caller can tell
+        // an entry without a label from no selection at all.
+        selectedEntryExtractor = new ExtractorFunction4(14);
+        selectedContentExtractor = new ExtractorFunction4(15);
 		endpointExtractor = new ExtractorFunction4(11); 
         // Kind 3 pulls the MainScrollingViewBehavior out of layout params and kind 2 reads
         // blockOverlap from such a behavior, so layoutParamsBehaviorField.andThen(behaviorField)
@@ -83,6 +90,42 @@
         kind = i;
     }
 
+    /**
+     * True when the holder has a selected index and that index is below the number of entries. The
+     * model is read only when an index is present.
+     */
+    private static boolean hasSelectedEntry(HorizontalSectionViewHolder holder) {
+        if (!holder.selectedIndex.isPresent()) {
+            return false;
+        }
+        // Unboxes the Integer held in selectedIndex to compare it with the list size.
+        int i = (Integer)holder.selectedIndex.get();
+        return holder.model.entries.size() > i;
+    }
+
+    /**
+     * Returns the entry at the selected index; only valid once hasSelectedEntry has returned true.
+     */
+    private static SectionEntry getSelectedEntry(HorizontalSectionViewHolder holder) {
+        int i = (Integer)holder.selectedIndex.get();
+        return (SectionEntry)holder.model.entries.get(i);
+    }
+
+    /**
+     * True when there is a selected entry and it has content case 48474525, the case whose content
+     * is a SectionEntryContent.
+     */
+    private static boolean hasSelectedContent(HorizontalSectionViewHolder holder) {
+        return hasSelectedEntry(holder) && getSelectedEntry(holder).contentCase == 48474525;
+    }
+
+    /**
+     * Returns the selected entry's content; only valid once hasSelectedContent has returned true.
+     */
+    private static SectionEntryContent getSelectedContent(HorizontalSectionViewHolder holder) {
+        return (SectionEntryContent)getSelectedEntry(holder).content;
+    }
+
     @Override
     public final Function andThen(Function function) {
         // Every branch calls the same default andThen, which applies this function and then the
@@ -140,8 +183,8 @@
      */
     @Override
     public final Object apply(Object obj) {
-        // Stays null for kind 7 with null input or no set bit, and for kind 11 when any check
-        // fails.
+        // Stays null for kind 7 with null input or no set bit, and for kinds 11, 14 and 15 when
+        // any of their checks fails.
         Object result = null;
         switch (kind) {
             // Unknown kinds, including 13, read getValue() like kind 1.
@@ -296,33 +339,44 @@
             case 11: // '\013'
                 {
                     HorizontalSectionViewHolder horizontalsectionviewholder = (HorizontalSectionViewHolder)obj;
-                    // The label is returned only if an index is present, inside entries, the entry
-                    // has content case 48474525 and that content has bit 0x40 set.
-                    if (horizontalsectionviewholder.selectedIndex.isPresent()) {
-                        // Unboxes the Integer held in selectedIndex to use it as a list index.
-                        int i = (Integer)horizontalsectionviewholder.selectedIndex.get();
-                        // The size check keeps get(i) from reading past the end of entries.
-                        if (horizontalsectionviewholder.model.entries.size() > i && ((SectionEntry)horizontalsectionviewholder.model.entries.get(i)).contentCase == 48474525) {
-                            SectionEntry entry = (SectionEntry)horizontalsectionviewholder.model.entries.get(i);
-                            // Because contentCase was already matched, the ternary reads
-                            // entry.content as SectionEntryContent, and bit 0x40 of its fieldBits
-                            // decides whether a label is produced.
-                            if (((entry.contentCase == 48474525 ? (SectionEntryContent)entry.content : SectionEntryContent.DEFAULT_INSTANCE).fieldBits & 0x40) != 0) {
-                                // Fetches the same entry at index i again to read its label.
-                                SectionEntry selectedEntry = (SectionEntry)horizontalsectionviewholder.model.entries.get(i);
-                                FormattedString label = (selectedEntry.contentCase == 48474525 ? (SectionEntryContent)selectedEntry.content : SectionEntryContent.DEFAULT_INSTANCE).label;
-                                // A missing label is wrapped as FormattedText.DEFAULT_INSTANCE
-                                // instead of null.
-                                result = Compound.from(label == null ? FormattedString.DEFAULT_INSTANCE : label);
-                            }
+                    // The label is returned only if the selected entry has content case 48474525
+                    // and that content has bit 0x40 set.
+                    if (hasSelectedContent(horizontalsectionviewholder)) {
+                        SectionEntryContent content = getSelectedContent(horizontalsectionviewholder);
+                        if ((content.fieldBits & 0x40) != 0) {
+                            FormattedString label = content.label;
+                            // A missing label is wrapped as FormattedString.DEFAULT_INSTANCE
+                            // instead of null.
+                            result = Compound.from(label == null ? FormattedString.DEFAULT_INSTANCE : label);
                         }
                     }
                 }
                 break;
 
+            case 14: // '\016'
+                {
+                    HorizontalSectionViewHolder entryHolder = (HorizontalSectionViewHolder)obj;
+                    // The entry is returned whatever its content case is.
+                    if (hasSelectedEntry(entryHolder)) {
+                        result = getSelectedEntry(entryHolder);
+                    }
+                }
+                break;
+
+            case 15: // '\017'
+                {
+                    HorizontalSectionViewHolder contentHolder = (HorizontalSectionViewHolder)obj;
+                    // Unlike kind 11, bit 0x40 is not tested, so content without a label is
+                    // returned too.
+                    if (hasSelectedContent(contentHolder)) {
+                        result = getSelectedContent(contentHolder);
+                    }
+                }
+                break;
+
         }
-        // Holds the value set by the chosen case. It is null only where the kind 7 or kind 11
-        // paths found nothing to return.
+        // Holds the value set by the chosen case. It is null where the kind 7, 11, 14 or 15 path
+        // found nothing to return, or where the field or getter that was read gave null itself.
         return result;
     }
 
